Modem delta messages can only be built up one attribute at a time through the attribute setter. When several deltas for the same modem are waiting to be handled, there is no way to fold them into one message that holds the latest value of every attribute that changed. It is also impossible to ask whether a delta carries any change at all, or whether it named a board. Consumers that fall behind need a single message per modem carrying the union of changes, with the newest values winning, and they must never mix up two different modems.

The modem delta message holds seven tracked attributes: state, receive and transmit rate, receive and transmit count, renegotiate and retrain. Each has a matching boolean flag that starts out false and is set only when `setAttribute` receives that attribute's code. Code 275 is handled differently. It passes the value to `setBoard` and records nothing of its own, so the message cannot say afterwards whether this delta carried a board. Every message is filled in on its own. The class offers nothing that works across two instances.

This gets awkward whenever deltas for one modem pile up. Say the factory builds a message for modem "1", and its `setAttribute` receives ')' with "UP" and '.' with "12". A second message for the same modem then receives '.' with "15" and '0' with "2". Today a consumer has two objects. To end up with one picture it would have to call each getter and each flag getter on the second message and copy the values over by hand. It would also have to skip the board entirely, because that information does not stay in this class. The names of the flag fields are the real record of which attributes a delta carries, so the folding logic belongs beside them and not in every consumer.

I want a `merge` method that takes a later delta for the same modem and folds it into this one. For each attribute whose flag is set on the later message, I copy the value and set the flag here. Attributes the later message did not carry keep whatever this message already had. With the example above, the merged message has state "UP" with its flag set, receive count 15 with its flag set, and renegotiate 2 with its flag set. The rates, transmit count and retrain flags stay false. So the result is the union of the changes, and the newer value wins for any attribute that both deltas name.

The later value wins for counts as well as for strings. That matches what `setAttribute` already does, since a second '.' on the same message simply overwrites `m_rxCount`. Whether the counts are absolute totals or increments is a protocol question this class does not answer. The existing setter treats them as values to overwrite, so merge does the same. Adding counts together here would give a different answer from sending the same two attribute codes to one message, and that would be surprising.

Merging deltas for two different modems would quietly corrupt state, so `merge` has to refuse that. The obvious check would compare entity names through the superclass. But I would be relying on an accessor I have not confirmed, and I would rather not. The constructor already builds the full entity name as `MODEM + name` for the super call. I keep that same string in a new field, `m_modemName`, and compare the two fields with `equals`. Building it by concatenation means it is never null: a null name becomes the literal text after the "M" prefix, exactly as the super call receives it. So the comparison cannot throw on that side. `merge` returns false and leaves this message untouched when the names differ, and returns true after a successful fold. A caller gets a clear signal without an exception for what is an ordinary mismatch.

The board needs a small addition to make merging complete. In the code-275 branch I keep calling `setBoard(value)` first, then store the value in `m_boardValue` and set a new `m_boardChanged` flag. The order matters. The surrounding try block logs any exception and moves on. If `setBoard` throws, the two new assignments never run, so the flag stays false, just as a failed `Integer.parseInt` leaves the count fields and their flags alone. In `merge`, when the later message's board flag is set, I call `setBoard` with its recorded value and copy the value and flag over. The superclass then sees the same board it would have seen if the attribute had arrived on this message directly.

I also expose `getBoardChanged`, matching the existing flag getters, and a `hasChanges` method that is true when any of the eight flags is set. That lets a consumer drop an empty delta without asking about each attribute one by one. For a message whose only attribute was a bad retrain value like "x", `hasChanges` gives false: the parse failed, so `m_retrainChanged` was never set. For the first example message it gives true.

I considered a general lookup by attribute code, a getter that takes the same integer `setAttribute` switches on. It would duplicate the switch and return values as strings, losing the int types the existing getters provide. It also would not solve the folding problem, because callers would still have to loop over codes and copy. Merging on the typed fields is both shorter and safer.

Another option was to have `merge` replay the later message's values through `setAttribute`. That would turn the counts back into strings and parse them again, and it would tie merging to the code characters instead of the fields. Copying fields directly avoids both and keeps each branch plainly tied to its flag.

The argument is read directly as `later.m_stateChanged` and so on. That is fine inside the same class and avoids going through the public getters for every field. A null argument throws a NullPointerException when its name is read. I leave it that way: passing null is a caller error, and every existing method in the class assumes well-formed input.

Merging is one-directional and mutates only the receiver. The later message is left as it was, so a consumer can still log or inspect it. Merging a message into itself is harmless. The names match, and every flagged field is copied onto itself. For the board, `setBoard` is called again with the value it already holds.

Other users keep working as before. The factory still calls the three-argument constructor, and the entity name passed to the super constructor is unchanged. A test that looks up a modem message by the name "M1" still finds it under that name. No getter, flag or attribute code changes meaning. The only new effect in `setAttribute` is the local record of the board, made after `setBoard` succeeds. The class documentation gains a sentence saying that a later delta for the same modem can be folded into an earlier one.

A test should build two messages for the same modem with overlapping and disjoint attributes and check the union and the newest-wins rule. The example gives receive count 15, state "UP" and renegotiate 2, with the untouched flags still false. It should check that a message for a different modem is refused with false and leaves every field of the receiver as it was. It should check that a board carried only by the later message ends up flagged on the merged one. Finally, `hasChanges` should be false on a fresh message and on one whose only attribute failed to parse, and true once any attribute has been recorded.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Message class for delta modem(s)
+ * Message class for delta modem(s). A later delta for the same modem can be
+ * folded into an earlier one with merge(), keeping the newest value of every
+ * attribute that either delta carried.
  */
 public class LEDeltaModemsMessage extends LEEntityMessage implements Serializable {
 
@@ -23,6 +25,10 @@
     boolean     m_txCountChanged		= false;
     boolean     m_renegotiateChanged	= false;
     boolean     m_retrainChanged		= false;
+    boolean     m_boardChanged			= false;
+
+	String      m_modemName;
+	String      m_boardValue;
 
 	/**
 	 * Constructor
@@ -31,6 +37,7 @@
 
         // Names are prefixed with "M" to mark them as modem entities.
         super(id, request, MODEM + name);
+        m_modemName = MODEM + name;
 
 	    m_messageType = LEDeltaFactory.DELTA;
 	}
@@ -145,6 +152,71 @@
 	public boolean getRetrainChanged() {
 		
 		return m_retrainChanged;
+	}
+
+	/**
+	 * Returns whether board attribute has changed
+	 */
+	public boolean getBoardChanged() {
+		
+		return m_boardChanged;
+	}
+
+	/**
+	 * Returns whether any attribute has changed
+	 */
+	public boolean hasChanges() {
+		
+		return m_stateChanged || m_rxRateChanged || m_txRateChanged
+			|| m_rxCountChanged || m_txCountChanged
+			|| m_renegotiateChanged || m_retrainChanged || m_boardChanged;
+	}
+
+	/**
+	 * Folds a later delta for the same modem into this one. Every attribute
+	 * flagged as changed in the later delta replaces the value held here and
+	 * is flagged here too; other attributes are left as they are. Returns
+	 * false and changes nothing when the later delta is for another modem.
+	 */
+	public boolean merge(LEDeltaModemsMessage later) {
+		
+		if ( !m_modemName.equals(later.m_modemName) ) {
+			return false;
+		}
+		if ( later.m_stateChanged ) {
+			m_state = later.m_state;
+			m_stateChanged = true;
+		}
+		if ( later.m_rxRateChanged ) {
+			m_rxRate = later.m_rxRate;
+			m_rxRateChanged = true;
+		}
+		if ( later.m_txRateChanged ) {
+			m_txRate = later.m_txRate;
+			m_txRateChanged = true;
+		}
+		if ( later.m_rxCountChanged ) {
+			m_rxCount = later.m_rxCount;
+			m_rxCountChanged = true;
+		}
+		if ( later.m_txCountChanged ) {
+			m_txCount = later.m_txCount;
+			m_txCountChanged = true;
+		}
+		if ( later.m_renegotiateChanged ) {
+			m_renegotiate = later.m_renegotiate;
+			m_renegotiateChanged = true;
+		}
+		if ( later.m_retrainChanged ) {
+			m_retrain = later.m_retrain;
+			m_retrainChanged = true;
+		}
+		if ( later.m_boardChanged ) {
+			setBoard(later.m_boardValue);
+			m_boardValue = later.m_boardValue;
+			m_boardChanged = true;
+		}
+		return true;
 	}
 
 	/**
@@ -185,6 +257,8 @@
 				break;
 			case 275:	// board
 				setBoard(value);
+				m_boardValue = value;
+				m_boardChanged = true;
 				break;
 			}
 		} catch ( Exception e ) {
